A settings fragment that asks for the PIN before opening an intent, or that opens either password panel, cannot learn the outcome itself. The result always goes to the host activity, so the fragment depends on the host to pass it on. Please let a fragment choose, per launch, to receive the result of these three launchers directly. It should also pick the request code, so that it can tell several launches apart. Calls that do not ask for this must behave as they do today, with the host still receiving the result under request code 1.

Three launchers in this class start a screen for a result from the activity rather than from the fragment: `validatePinCode(nextIntent)`, `showPasswordPanelFast` and `showPasswordPanelLongRunning`. Each one calls `startActivityForResult` on the host with request code 1 and then `overridePendingTransition(0, 0)`. Android delivers a result to whoever launched the screen, so the host's `onActivityResult` gets it and the fragment's does not. The class comment states this, and it also says that the launcher for a next fragment already brings its result back to the fragment.

So a fragment that wants to refresh a row after a password command finishes has no direct way to hear about it. Fragments such as `PanelSettingsFragment` and `AppUsersFragment` extend this class, and this is the kind of screen where that need is likely to arise. The workaround is forwarding code in the host, which then has to know which fragment started the panel. Because all three launchers use the same code 1, the host cannot even tell them apart by request code.

I could switch all three launchers to launch from the fragment, but that would take the result away from hosts that probably rely on it today. The choice therefore has to be made by the caller and has to default to the host. A Boolean flag would be enough to redirect the result, but every redirected launch would then still arrive under one fixed code. An optional `fragmentRequestCode: Int? = null` settles both questions at once: null means the host gets the result as now, and a number means this fragment gets it under that number.

The branch is identical for all three launchers, so I put it in one private helper, `launchForResult`. It takes the host, the intent and the nullable code, launches from one side or the other, and then calls `overridePendingTransition(0, 0)` on the host in both cases. Its `host` parameter is typed as `Activity`, which accepts both the plain `activity` of the PIN launcher and the `BaseActivity` of the panel launchers, and which needs one import. The launchers keep their own early returns, so a detached fragment still does nothing, and the panels still return silently when the host is not a `BaseActivity`.

Take a fragment that calls `validatePinCode(nextIntent)`. Under the present lines the host's `onActivityResult` receives request code 1, and under the new lines it receives exactly the same, because the parameter defaults to null. If the fragment calls `validatePinCode(nextIntent, 7)`, which does not compile today, the fragment's own `onActivityResult` receives request code 7. Likewise, `showPasswordPanelLongRunning(command, fragmentRequestCode = 8)` keeps the default sync message and returns its result to the fragment under 8.

Kotlin callers that leave the parameter out compile unchanged. A Java caller would not, since default arguments do not exist there and the method would simply have gained a parameter. I cannot rule such callers out, so I mark the three launchers with `@JvmOverloads`, which keeps the shorter signatures available. The new parameter comes last in each list, so positional arguments keep their meaning.

The code has to be non-negative, because Android treats a negative request code as a launch without a result, and the comment on the PIN launcher says so. I do not add a check for it, since the framework's rule is well known. The launcher for a next fragment probably uses code 1 as well, so a fragment that combines it with these should pick another number. Fragment delivery also relies on the host calling `super.onActivityResult` if it overrides that method. That still has to be checked in `BaseActivity`, although the next-fragment launcher already depends on the same thing.

A test should launch each of the three without a code and assert that the host is the one that starts the intent, with request code 1. It should then pass a code such as 7 and assert that the fragment receives the result under 7. A last case should use a host that is not a `BaseActivity` and check that the panels launch nothing, with or without a code. The class comment also needs rewording, because its claim that these launchers send the result to the host is now only the default.

@@ -2,11 +2,13 @@
  * Shared base for the app's fragments, mirroring BaseActivity. Hilt injects the same login,
  * preference and service objects, and helpers wrap translation, error handling and logging. The
  * navigation helpers work through the host activity and do nothing when the fragment is detached.
- * When VerifyPin is launched for a next fragment, the result comes back to this fragment; the
- * other launchers that expect a result send it to the host activity instead.
+ * When VerifyPin is launched for a next fragment, the result comes back to this fragment. The
+ * other launchers that expect a result send it to the host activity, unless the caller passes a
+ * fragmentRequestCode; then the result comes back to this fragment under that code.
  */
 package com.selvozo.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -95,25 +97,38 @@
     activity.overridePendingTransition(0, 0)
   }
 
-  fun validatePinCode(nextIntent: Intent) {
+  /**
+   * By default the result goes to the host's onActivityResult, not to this fragment's. Pass a
+   * non-negative [fragmentRequestCode] to receive it in this fragment under that code instead.
+   */
+  @JvmOverloads
+  fun validatePinCode(nextIntent: Intent, fragmentRequestCode: Int? = null) {
     val activity = activity ?: return
-    // This launches from the activity, so the result goes to the host's onActivityResult, not to
-    // this fragment's.
-    activity.startActivityForResult(Intent(activity, VerifyPin::class.java).putExtra("extra_next_intent", nextIntent), 1)
-    activity.overridePendingTransition(0, 0)
+    val intent = Intent(activity, VerifyPin::class.java).putExtra("extra_next_intent", nextIntent)
+    launchForResult(activity, intent, fragmentRequestCode)
   }
 
-  protected fun showPasswordPanelFast(command: PasswordCommand, goToCheckPointOnSuccess: Boolean = true) {
+  @JvmOverloads
+  protected fun showPasswordPanelFast(
+    command: PasswordCommand,
+    goToCheckPointOnSuccess: Boolean = true,
+    fragmentRequestCode: Int? = null
+  ) {
     // Returns silently when the host activity is not a BaseActivity.
     val baseActivity = activity as? BaseActivity ?: return
-    baseActivity.startActivityForResult(Password.createCheckpointIntent(baseActivity, command, goToCheckPointOnSuccess), 1)
-    baseActivity.overridePendingTransition(0, 0)
+    val intent = Password.createCheckpointIntent(baseActivity, command, goToCheckPointOnSuccess)
+    launchForResult(baseActivity, intent, fragmentRequestCode)
   }
 
-  fun showPasswordPanelLongRunning(command: PasswordCommand, syncMessageId: Int = R.string.syncronize_panelusers_infotxt) {
+  @JvmOverloads
+  fun showPasswordPanelLongRunning(
+    command: PasswordCommand,
+    syncMessageId: Int = R.string.syncronize_panelusers_infotxt,
+    fragmentRequestCode: Int? = null
+  ) {
     val baseActivity = activity as? BaseActivity ?: return
-    baseActivity.startActivityForResult(Password.createSyncLoaderIntent(baseActivity, command, syncMessageId), 1)
-    baseActivity.overridePendingTransition(0, 0)
+    val intent = Password.createSyncLoaderIntent(baseActivity, command, syncMessageId)
+    launchForResult(baseActivity, intent, fragmentRequestCode)
   }
 
   protected fun revalidatePinCode() {
@@ -125,6 +140,19 @@
     baseActivity.overridePendingTransition(0, 0)
   }
 
+  /**
+   * Starts [intent] for a result without a transition animation. The side that launches is the side
+   * that receives the result: [host] when [fragmentRequestCode] is null, otherwise this fragment.
+   */
+  private fun launchForResult(host: Activity, intent: Intent, fragmentRequestCode: Int?) {
+    if (fragmentRequestCode == null) {
+      host.startActivityForResult(intent, 1)
+    } else {
+      startActivityForResult(intent, fragmentRequestCode)
+    }
+    host.overridePendingTransition(0, 0)
+  }
+
   companion object {
     const val PASSWORD_COMMAND_SUCCEEDED = 102
   }
